The receiver test only covers the case where the right broadcast arrives. It never checks that no state-update work exists beforehand, or that a broadcast with a different action leaves the open detection and the work manager alone. It also stops looking at the first enqueued request, so a surplus one arriving a moment later goes unnoticed. The test should show that the state-update broadcast, and nothing else, finishes the detection and starts exactly one worker. Each test should start from a detection that is really open, and no test's coroutines should outlive it.

The test installs an injector, calls `trackNewExposureDetection("detection")`, sends `ACTION_EXPOSURE_STATE_UPDATED` and idles the main looper. It then waits for `isCalculating` to become false, compares the result with `UPDATED_STATE`, polls the work manager by tag, and expects one entry. That covers the successful path, but several failures would still pass, because nothing ties the effects to this particular broadcast.

The clearest weakness is the worker count. The loop leaves as soon as `infos` is not empty, and `assertEquals(1, work.size)` judges that first non-empty list. Suppose a faulty receiver enqueues one request and then a second one 20 ms later. If a poll falls between the two, `infos` has size 1 and the present test passes. The claim that exactly one worker starts is therefore only checked at the earliest moment at which it could be true.

I want the count read again after a short pause. The polling stays, because the receiver works on its own scope and the request may take a while to appear. Once the count is no longer 0, the test waits `SETTLE_MILLIS`, which is 500 ms, and reads it again. In the example above, the second reading gives 2 and the comparison with 1 fails. The pause cannot catch a surplus request that arrives later than that, but half a second is ample for work started by the same broadcast and keeps the test quick.

The second weakness is that the starting state is assumed. The broadcast goes out directly after `trackNewExposureDetection`, and nothing confirms that the tracker already shows the detection as open. The tracker receives a coroutine scope, so it probably applies updates asynchronously. I therefore wait, with the same limit of 10 seconds, until `calculations` reports `isCalculating == true` for the identifier. A failure in that wait points at the setup, whereas today it would look like a fault in the receiver.

The same reasoning applies to the work manager. A check that `workCount()` is 0 before the broadcast makes the later 1 mean something, since the request must then have appeared after the check. The query uses the worker's class name as its tag, as the present loop does, so unrelated work in the same database does not disturb either reading.

The missing case is a broadcast that should have no effect. I open a detection, send an action made of the app's package name followed by `.ANOTHER_ACTION`, and expect the detection to stay open with no state-update work. The action is addressed to the app's own package, just like the real one, so the two broadcasts differ only in their action. If the declared filter accepted too much, this case would notice it.

Proving that nothing happened needs more than looking once. The injector already runs whenever the receiver injects itself, so I count those calls in `deliveries`. After the looper is idle, the count should be 0 for the foreign action and 1 for the real one. That signal does not depend on the receiver's background coroutine. The foreign case still waits `SETTLE_MILLIS` before it examines the tracker and the work, so an effect that came by some other route would also have time to show up.

I considered sending the foreign action straight to the receiver class through an explicit intent. That would test how the receiver itself treats unknown actions, and the lines here do not establish what it is meant to do with them. The package-addressed broadcast relies only on ordinary intent matching, so I prefer it. I also leave out the other actions the exposure notification service can send, because the result they should produce would have to be checked in the receiver first.

Two tests need the same injector, so its assignment moves into a `@Before` method, with the same four fields handed over. Opening a detection, sending a broadcast and counting the work become small helpers, because both tests do all three. `broadcast` takes the action as its parameter and otherwise does what the present lines do: it sets the package, sends the intent and idles the looper. The name of the existing test stays, and so does its comparison with `UPDATED_STATE`.

With more than one test in the class, cleanup matters more. `tearDown` only closes `support` today, while `scope` is built on `Dispatchers.Default` and is never cancelled, so anything the tracker keeps running there can carry on into the next test. I cancel the scope after `support.close()`. I leave the work manager's single-thread executor alone, because the work manager may still hand it tasks after the request has been enqueued, and shutting it down could make those tasks fail with a rejection.

Once the scope is cancelled, `tearDown` reads better with a block body, and it still returns nothing, as JUnit requires. The new test ends in an assertion, so its `runBlocking` also gives `Unit`. `deliveries` can be a plain `var`, because the test idles the main looper itself before it reads the count. JUnit creates a new instance of the class for each test, so the count starts at 0 every time without being reset.

To sum up the values the tests pin down: for the real action, the work count goes from 0 to 1 and is still 1 after the pause, there is one delivery, and the result is `UPDATED_STATE`. For the foreign action, there are 0 deliveries, the detection is still calculating, and the work count is 0. The comment at the top describes only the successful path, so it has to mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Delivers the exposure notification service's state-update broadcast to
  * ExposureStateUpdateReceiver and checks its two effects. The open detection in the tracker must
- * end with UPDATED_STATE, and one ExposureStateUpdateWorker must be enqueued. Robolectric runs the
+ * end with UPDATED_STATE, and one ExposureStateUpdateWorker must be enqueued. A broadcast with
+ * another action must have neither effect. Robolectric runs the
  * test inside ReceiverTestApp. The test replaces that app's injector, so when the receiver injects
  * itself it gets the test's scope, dispatchers, tracker and work manager. The detection must be
  * tracked before the broadcast is sent, and the main looper must then be idled for the receiver to
@@ -31,12 +32,15 @@
 import de.torrovia.coronawarnapp.util.serialization.SerializationModule
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +67,8 @@
 class ExposureStateUpdateReceiverTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val support = TracingTestSupport(context)
+    /** How many broadcasts have reached the receiver, counted when it injects itself. */
+    private var deliveries = 0
     private val scope = CoroutineScope(Dispatchers.Default)
     private val tracker = DefaultExposureDetectionTracker(
         scope, DefaultDispatcherProvider(), ExposureDetectionTrackerStorage(context, SerializationModule().baseGson()),
@@ -77,42 +83,81 @@
     )
 
     @After
-    fun tearDown() = support.close()
+    fun tearDown() {
+        support.close()
+        // Ends the tracker's and the receiver's coroutines, so none of them outlives its test.
+        scope.cancel()
+    }
 
-    @Test
-    fun `the service's broadcast finishes the detection and starts the exposure state worker`() = runBlocking {
+    @Before
+    fun setUp() {
         (context as ReceiverTestApp).injector = AndroidInjector { receiver ->
             (receiver as ExposureStateUpdateReceiver).also {
                 it.scope = scope
                 it.dispatcherProvider = DefaultDispatcherProvider()
                 it.exposureDetectionTracker = tracker
                 it.workManager = workManager
+                deliveries++
             }
         }
+    }
+
+    /** Tracks a new detection and waits until the tracker reports it as open. */
+    private suspend fun openDetection(identifier: String) {
+        tracker.trackNewExposureDetection(identifier)
+        withTimeout(10_000) { tracker.calculations.first { it[identifier]?.isCalculating == true } }
+    }
+
+    /** Sends a broadcast with the given action and runs its delivery. */
+    private fun broadcast(action: String) {
+        // Addressed to the app's own package, so only receivers this app declares can get it.
+        context.sendBroadcast(Intent(action).setPackage(context.packageName))
+        // Runs the queued main-thread work, which delivers the broadcast to a matching receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * WorkManager tags each request with its worker's class name, so this counts the enqueued
+     * state-update work.
+     */
+    private fun workCount(): Int =
+        workManager.getWorkInfosByTag(ExposureStateUpdateWorker::class.java.name).get().size
+
+    @Test
+    fun `the service's broadcast finishes the detection and starts the exposure state worker`() = runBlocking {
         // Opens the detection the broadcast is meant to finish; without it the tracker would have
         // nothing to mark as done.
-        tracker.trackNewExposureDetection("detection")
+        openDetection("detection")
+        assertEquals(0, workCount())
 
-        // Addressed to the app's own package, so the broadcast reaches the receiver this app
-        // declares.
-        context.sendBroadcast(Intent(ExposureNotificationClient.ACTION_EXPOSURE_STATE_UPDATED).setPackage(context.packageName))
-        // Runs the queued main-thread work, which delivers the broadcast to the receiver.
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(ExposureNotificationClient.ACTION_EXPOSURE_STATE_UPDATED)
 
         // The receiver finishes the detection on its own scope, so the test waits up to 10 seconds
         // for the calculations map to show "detection" no longer calculating.
         val finished = withTimeout(10_000) { tracker.calculations.first { it["detection"]?.isCalculating == false } }
         assertEquals(TrackedExposureDetection.Result.UPDATED_STATE, finished.getValue("detection").result)
-        val work = withTimeout(10_000) {
-            // WorkManager tags each request with its worker's class name, so this finds the
-            // enqueued state-update work; the loop polls every 50 ms until it appears.
-            var infos = workManager.getWorkInfosByTag(ExposureStateUpdateWorker::class.java.name).get()
-            while (infos.isEmpty()) {
-                delay(50)
-                infos = workManager.getWorkInfosByTag(ExposureStateUpdateWorker::class.java.name).get()
-            }
-            infos
-        }
-        assertEquals(1, work.size)
+        // The loop polls every 50 ms until the work appears.
+        withTimeout(10_000) { while (workCount() == 0) delay(50) }
+        // A surplus request could follow the first one, so the count is read again after a pause.
+        delay(SETTLE_MILLIS)
+        assertEquals(1, workCount())
+        assertEquals(1, deliveries)
+    }
+
+    @Test
+    fun `a broadcast with another action leaves the detection open and starts no work`() = runBlocking {
+        openDetection("detection")
+
+        broadcast("${context.packageName}.ANOTHER_ACTION")
+
+        assertEquals(0, deliveries)
+        // Gives any effect that should not happen the time to show up.
+        delay(SETTLE_MILLIS)
+        assertTrue(tracker.calculations.first().getValue("detection").isCalculating)
+        assertEquals(0, workCount())
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 500L
     }
 }
